Messages that a fragment raises while it is not resumed are easy to miss. showMessage tries to put the toast up at once, whatever state the fragment is in, so a late result can appear while the user is looking at another screen, or fail without anyone noticing. A fragment should be able to ask for a message to be held until it is next resumed, and that message should survive the fragment being recreated. The same text held twice should appear only once. Existing showMessage calls must behave exactly as they do today.

showMessage takes one argument, the text, and goes straight into a try block that builds and shows the toast. It never asks whether the fragment is resumed. The comment above the try block says that any failure while building or showing the toast is caught, so the caller never sees an exception. A caller therefore cannot tell a message that was seen from one that was not.

That matters most for results that arrive late. A presenter probably finishes some of its work asynchronously, so a message can be raised after the user has left the screen. A toast shown then appears over whatever is in front, and newer Android versions can block custom toasts from a background app altogether. In both cases the text is gone by the time the user comes back.

The need is for an option and not for a new default. LoginFragment already calls showMessage with only the text, and some messages are only worth showing at the moment they are raised. I add a second parameter, keepUntilResumed, with the default value false. A call that passes only the text still compiles, skips the new branch and goes directly to the toast code, so its behaviour stays as it is.

When the flag is true, the deciding test is isResumed. If the fragment is resumed, the toast is shown at once, as it is without the flag. If it is not resumed, the text goes into pendingMessages and showMessage returns. I considered testing isAdded or the presence of a view, but a fragment in a stopped activity is still added and can still have its view. Either test would let through the background case that this option is meant to cover.

The natural place to show the held texts is onResume, because that is the callback that makes isResumed true again. The override calls super first, then displays each held message in the order in which it was raised, and finally clears the list. Showing them in onViewCreated would be too early, and it would also miss the common case where the activity is only stopped and restarted, since the view is not created again there.

To display held texts without going through the flag again, I move the toast code into a private function, displayToast, which both showMessage and onResume call. Its body keeps the try block and the comment about failures. This means that a held message whose toast fails on resume is still dropped silently, just as a direct one is. I accept that, because retrying a toast that cannot be built would repeat the same failure on every resume.

Take the text "Saved", raised while the fragment is paused. At present showMessage("Saved") tries to show the toast immediately, and nothing is remembered. With the new code, showMessage("Saved", true) shows nothing at that moment and leaves pendingMessages holding "Saved". The next onResume shows the toast and empties the list, so a further pause and resume shows nothing.

Repeated messages need a rule. If a paused fragment raises "Saved", "Saved" and "Offline" with the flag set, three toasts in a row on return would be tiresome, and the second would tell the user nothing new. I add a text only if the list does not already contain it, so those three calls leave "Saved" and "Offline", shown in that order. This rule applies only to held messages. Two direct calls with the same text still produce two attempts.

A list in memory is not enough, because a rotation or process death replaces the fragment instance. onSaveInstanceState therefore writes a copy of the list when it is not empty, and onCreate adds any saved texts back before initPresenter runs. Restoring first keeps older messages ahead of anything raised while the presenter is being created. The copy keeps the saved bundle a true snapshot, unaffected by later changes to the list.

Some limits remain. A message raised after the state has been saved, on an instance that is then destroyed, is lost, because there is no later save to carry it. A fragment that is removed for good never resumes, so its held messages go with it, which seems right for text that belongs to that screen. The key in the bundle has a base_fragment prefix because subclasses write to the same bundle and could otherwise choose the same name.

Subclasses have to keep calling super for this to work. HomeFragment and RegisterFragment call super.onCreate with the saved state, so restoring works there. The platform already insists on the super call in onResume. It does not insist on it in onSaveInstanceState, so a subclass that skips it would lose only the saved copy. It still has to be checked that no subclass declares the onSaveInstanceState parameter as nullable, because that would no longer match the non-null type used here.

Tests should pin down the default first: a call with only the text attempts the toast even when the fragment is paused, and adds nothing to the list. With the flag set, a resumed fragment shows the message at once, and a paused one shows it once on the next resume and not again after that. Another case should hold two distinct texts and one duplicate and check both count and order. The last should recreate the fragment from its saved state before resuming it and expect the held text to appear.

@@ -3,6 +3,8 @@
  * and, when the host is a BaseActivity, keeps it and reports the attach. onCreate creates the
  * presenter, onViewCreated gives it this fragment as its view, onDestroyView detaches it and
  * onDestroy releases any ButterKnife binding. The kept host activity backs isNetworkConnected.
+ * Messages that showMessage is asked to keep wait here until onResume, and they are carried over in
+ * the saved instance state if the fragment is recreated before that.
  */
 package com.teltezo.gaming.base
 
@@ -28,6 +30,15 @@
     private var mUnBinder: Unbinder? = null
     protected var presenter: P? = null
 
+    // Messages raised while the fragment was not resumed, oldest first and without duplicates.
+    private val pendingMessages = ArrayList<String>()
+
+    companion object {
+
+        // Subclasses write to the same bundle, so the key carries a prefix of its own.
+        private const val KEY_PENDING_MESSAGES = "base_fragment_pending_messages"
+    }
+
     interface Callback {
 
         fun onFragmentAttached()
@@ -37,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so older messages stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
         presenter = initPresenter()
     }
 
@@ -46,6 +61,22 @@
     }
 
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        showPendingMessages()
+    }
+
+    /**
+     * Shows the kept messages in the order they were raised. Each one is shown only once.
+     */
+    private fun showPendingMessages() {
+        for (message in pendingMessages) {
+            displayToast(message)
+        }
+        pendingMessages.clear()
+    }
+
     protected abstract fun initPresenter(): P
 
     /**
@@ -54,6 +85,18 @@
      */
     fun initButterKnife(view: View) {
         mUnBinder = ButterKnife.bind(this, view)
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise kept messages are lost when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
     }
 
     override fun onDestroy() {
@@ -95,7 +138,24 @@
         mUnBinder = unBinder
     }
 
-    protected fun showMessage(message: String) {
+    /**
+     * Shows the message in a toast. By default this is tried at once, whatever state the fragment
+     * is in.
+     *
+     * With keepUntilResumed set, a message raised while the fragment is not resumed is kept and
+     * shown in the next onResume. A text that is already being kept is not added again.
+     */
+    protected fun showMessage(message: String, keepUntilResumed: Boolean = false) {
+        if (keepUntilResumed && !isResumed) {
+            if (message !in pendingMessages) {
+                pendingMessages.add(message)
+            }
+            return
+        }
+        displayToast(message)
+    }
+
+    private fun displayToast(message: String) {
         // Any failure while building or showing the toast is caught, so callers never see an
         // exception from here.
         try {
